The Topics provider test checks only one answer from the service, and that answer gives both topics the same taxonomy version, 2. A provider that paired topics with the wrong taxonomy versions, or used the first one for all of them, would still pass. The empty answer, where the service has no topics for the caller, is not tested at all. Each new case would also need its own copy of the stub service and the looper-pumping thread. The test class should pin down that versions are paired by position, that service order is kept, and that an empty answer gives an empty result.

Today the test class has a single case. It installs a Topics service whose anonymous stub answers with topics 10010 and 10042, taxonomy versions 2 and 2, and model versions 5 and 6. It then runs the provider's suspend getTopics under runBlocking on a worker thread, idles the main looper until the future completes, and compares the result with a Topic2 holding two TopicInfo values. The whole pipeline lives inline in that one method: building the stub, starting the thread, and pumping the looper.

The weakness is in the data, not the plumbing. Both taxonomy entries are 2L, so a zip that takes the wrong taxonomy index still yields TopicInfo(10010, 2L, 5L) and TopicInfo(10042, 2L, 6L). That includes using index 0 for every topic, or shifting by one with a fallback. The file's header says the provider must zip the parallel lists into one TopicInfo per topic, but half of that claim is never exercised. The model versions differ, so only the model column is really checked. Nothing covers a service that returns no topics either, which is the usual case for a new app or SDK.

Adding cases means repeating about thirteen lines of stub and eighteen of thread handling each time. So I first pull out two private static helpers. One builds the stub from the sdkName slot and the three parallel lists. The other takes a provider and an SDK name, runs the request on its own thread while pumping the main looper, and returns the value. The existing test then shrinks to installing answering(sdkName, ...) and calling fetchTopics. Its assertions stay exactly as they are. The expected Topic2 and the check on "sdk.name" are unchanged, so no check is loosened.

I keep the stub factory as a static method that returns an anonymous ITopicsService.Stub. The lists it captures are parameters, so they are effectively final for the inner class. The comment about empty encrypted topics and keys moves into the factory with the code it explains. The sdkName array still works as before: the caller creates a one-element array and the stub writes into slot 0. The comment in the test about the anonymous stub writing back the SDK name stays true, since the stub is still anonymous.

A parameterised test runner is another option, but it would bring in a new runner setup on top of RobolectricTestRunner and hide each case's intent behind an index. Separate, plainly named test methods fit the file's style better and show the failing scenario by name.

The fetch helper keeps the original behaviour. It completes the CompletableFuture with the runBlocking result, or completes it exceptionally with whatever is thrown. It idles the main looper every 5 ms while the future is not done. Then it returns result.get(), which rethrows a failure from the worker thread wrapped in an ExecutionException. That is the same point at which the original test surfaced errors, so a failing provider still fails the test with its cause attached. I update the comment on the loop, because the error now surfaces at the helper's own get rather than at an assertion further down.

The first new case answers with three topics in a deliberately non-sorted order: 10042, 10003, 10010. Their taxonomy versions are 1, 2 and 3 and their model versions are 7, 8 and 9. The expected value is Topic2 of TopicInfo(10042, 1L, 7L), TopicInfo(10003, 2L, 8L) and TopicInfo(10010, 3L, 9L). Take a provider that pairs every topic with taxonomy index 0. With the current data it gives TopicInfo(10010, 2L, 5L) and TopicInfo(10042, 2L, 6L), the expected value, so it passes. With the new data it gives TopicInfo(10003, 1L, 8L) where TopicInfo(10003, 2L, 8L) is expected, so it fails. A provider that sorts topics by id would return 10003 first and fail too, which pins service order down as well. This case also requests for "other.sdk" and checks that the stub received that name, so a hard-coded SDK name could not pass.

The second new case answers with three empty lists and expects Topic2 of an empty list. It makes sure the zip does not throw on empty input and does not invent an entry. It also checks that the request still reaches the service with its SDK name. I build the empty lists with Collections.emptyList(), which the file already uses. Type inference works through the helper's List<Long> and List<Integer> parameters, and through Topic2's list argument, which takes TopicInfo values in the existing assertion.

Each test method gets a fresh Robolectric application, so calling installTopicsService once per test is safe. The package, service, intent filter and bind mapping are registered again on the new package manager and do not leak between cases. Each test also builds its own TopicsManager and TopicsProvider, in the same empty-anonymous-subclass form the existing test uses.

I considered an error result code as a third case. What the provider does with a non-zero code is defined elsewhere and probably maps to some exception, but I would be guessing at its type. That case is better written by someone who is checking the provider's error contract. The cases I add rest only on the zip behaviour that the file header already states.

The file header currently says it runs "one Topics request" and describes "two topics". That stops being true, so I reword it to cover several requests, topics in the order the service sent them, and one runBlocking thread per call. The plumbing comment about the platform manager waiting for the binding moves into the fetch helper, next to the thread it describes.

Nothing outside this test class depends on it, and no imports change. Every type the helpers use is already imported: ITopicsService, GetTopicsParam, CallerMetadata, IGetTopicsCallback, GetTopicsResult, CompletableFuture, BuildersKt, EmptyCoroutineContext, Continuation, Looper and Collections. The raw Continuation cast stays as it was. It is the bridge from the Java lambda to the Kotlin suspend function, now inside fetchTopics.

@@ -1,10 +1,10 @@
 /*
- * Runs one Topics request end to end through the platform TopicsManager, against a Topics service
+ * Runs Topics requests end to end through the platform TopicsManager, against a Topics service
  * installed in Robolectric's package manager. The stub service records the SDK name it receives
- * and answers with two topics whose taxonomy and model versions come as parallel lists. The
- * provider is expected to zip these lists into one TopicInfo per topic. The suspend call runs
- * under runBlocking on its own thread, and the test thread keeps pumping the main looper until the
- * future settles.
+ * and answers with the topics it is given, whose taxonomy and model versions come as parallel
+ * lists. The provider is expected to zip these lists into one TopicInfo per topic, in the order
+ * the service sent them. Each suspend call runs under runBlocking on its own thread, and the test
+ * thread keeps pumping the main looper until the future settles.
  */
 package app.topics;
 
@@ -65,12 +65,13 @@
         shadowOf(app).setComponentNameAndServiceForBindService(component, binder);
     }
 
-    @Test
-    public void topicsComeBackFromTheBoundServiceForTheRequestedSdk() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // A one-element array lets the anonymous stub write back the SDK name it was given.
-        String[] sdkName = new String[1];
-        installTopicsService(app, new ITopicsService.Stub() {
+    /**
+     * Builds a Topics service stub that writes the SDK name it receives into sdkName[0] and answers
+     * with the given parallel lists of taxonomy versions, model versions and topic ids.
+     */
+    private static ITopicsService.Stub answering(String[] sdkName, List<Long> taxonomyVersions,
+            List<Long> modelVersions, List<Integer> topics) {
+        return new ITopicsService.Stub() {
             @Override
             public void getTopics(GetTopicsParam param, CallerMetadata metadata, IGetTopicsCallback callback)
                     throws android.os.RemoteException {
@@ -79,13 +80,14 @@
                 // data.
                 List<byte[]> none = Collections.emptyList();
                 callback.onResult(new GetTopicsResult.Builder().setResultCode(0)
-                        .setTaxonomyVersions(List.of(2L, 2L)).setModelVersions(List.of(5L, 6L)).setTopics(List.of(10010, 10042))
+                        .setTaxonomyVersions(taxonomyVersions).setModelVersions(modelVersions).setTopics(topics)
                         .setEncryptedTopics(none).setEncryptionKeys(Collections.emptyList()).setEncapsulatedKeys(none).build());
             }
-        });
-        // The empty braces create an anonymous subclass of TopicsProvider that overrides nothing.
-        TopicsProvider provider = new TopicsProvider(new TopicsManager(app)) {};
+        };
+    }
 
+    /** Runs provider.getTopics for the given SDK on its own thread while pumping the main looper. */
+    private static Object fetchTopics(TopicsProvider provider, String sdk) throws Exception {
         // The platform manager waits for the binding on its own thread while the main looper delivers it.
         CompletableFuture<Object> result = new CompletableFuture<>();
         new Thread(() -> {
@@ -93,21 +95,65 @@
                 // The raw Continuation cast lets a Java lambda hand the coroutine continuation to
                 // the Kotlin suspend function getTopics.
                 result.complete(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                        (scope, c) -> provider.getTopics(new TopicsRequest("sdk.name"), (Continuation) c)));
+                        (scope, c) -> provider.getTopics(new TopicsRequest(sdk), (Continuation) c)));
             } catch (Throwable t) {
                 result.completeExceptionally(t);
             }
         }).start();
         // The loop idles the main looper every 5 ms until the future is either completed or
-        // failed; a thrown error only surfaces when result.get() is called below.
+        // failed; a thrown error surfaces from result.get() below.
         while (!result.isDone()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        return result.get();
+    }
+
+    @Test
+    public void topicsComeBackFromTheBoundServiceForTheRequestedSdk() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A one-element array lets the anonymous stub write back the SDK name it was given.
+        String[] sdkName = new String[1];
+        installTopicsService(app, answering(sdkName, List.of(2L, 2L), List.of(5L, 6L), List.of(10010, 10042)));
+        // The empty braces create an anonymous subclass of TopicsProvider that overrides nothing.
+        TopicsProvider provider = new TopicsProvider(new TopicsManager(app)) {};
+
+        Object topics = fetchTopics(provider, "sdk.name");
 
         // Entry i of each list forms one TopicInfo: topic 10010 pairs with taxonomy 2 and model 5,
         // and topic 10042 with taxonomy 2 and model 6.
-        assertEquals(new Topic2(List.of(new TopicInfo(10010, 2L, 5L), new TopicInfo(10042, 2L, 6L))), result.get());
+        assertEquals(new Topic2(List.of(new TopicInfo(10010, 2L, 5L), new TopicInfo(10042, 2L, 6L))), topics);
+        assertEquals("sdk.name", sdkName[0]);
+    }
+
+    @Test
+    public void eachTopicKeepsItsOwnTaxonomyAndModelVersionInServiceOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String[] sdkName = new String[1];
+        // Every position carries a different taxonomy and model version, and the topic ids are not
+        // sorted, so pairing a topic with another entry's versions or reordering the topics changes
+        // the result.
+        installTopicsService(app, answering(sdkName, List.of(1L, 2L, 3L), List.of(7L, 8L, 9L), List.of(10042, 10003, 10010)));
+        TopicsProvider provider = new TopicsProvider(new TopicsManager(app)) {};
+
+        Object topics = fetchTopics(provider, "other.sdk");
+
+        assertEquals(new Topic2(List.of(new TopicInfo(10042, 1L, 7L), new TopicInfo(10003, 2L, 8L),
+                new TopicInfo(10010, 3L, 9L))), topics);
+        assertEquals("other.sdk", sdkName[0]);
+    }
+
+    @Test
+    public void noTopicsFromTheServiceGiveAnEmptyResult() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String[] sdkName = new String[1];
+        installTopicsService(app, answering(sdkName, Collections.emptyList(), Collections.emptyList(), Collections.emptyList()));
+        TopicsProvider provider = new TopicsProvider(new TopicsManager(app)) {};
+
+        Object topics = fetchTopics(provider, "sdk.name");
+
+        // Empty parallel lists zip into no TopicInfo at all, and the request still reaches the service.
+        assertEquals(new Topic2(Collections.emptyList()), topics);
         assertEquals("sdk.name", sdkName[0]);
     }
 }
